The sky plot test only covers a mix where the high and the low satellite are both used in the fix. Nothing checks that satellites outside the fix are drawn gray whatever their elevation, or that the status line reads zero in use. Add a scenario with no satellite in use, and share the view setup so that a second test does not copy it.

The single test builds a GPDView by hand. It sends the view GONE, measures and lays it out at 400 by 400, loads the language strings and resets the static animatedCompasAzimuth to 0. It then feeds four satellites. Two are used: PRN 7 high at 60° and PRN 69 low at 20°. PRN 212 is unused at 45°, and PRN 30 has SNR 0. The marker check expects blue, orange, gray for 7, 69 and 212. That shows used satellites are split by elevation, but the only unused satellite sits between the two used ones. If marker choice probably depended on elevation alone for any satellite with signal, PRN 212 could still come out gray and the test would pass. "In use: 2" never meets the zero case either.

I want a second scenario in which nothing is used. It has PRN 7 at elevation 60 and PRN 69 at elevation 20, both with SNR above 0 and a used flag of 0, so both are in view. Today no test covers this. With the new test, the last two recorded bitmaps must be compasMarkerGray twice, and the texts must include "7", "69", "In view: 2" and "In use: 0". Placing PRN 7 at the same elevation as the blue satellite in the first test is deliberate. If the high tier ignored the used flag, this satellite is the one that would turn blue, and the gray, gray assertion catches that.

The setup is about eight lines, and the static angle reset matters most. animatedCompasAzimuth outlives every view and frame steps it once per call, so each test must start from 0 no matter which test runs first under JUnit's ordering. Copying the block into the new test would let one copy drift. I move it into a newView helper that does the same calls in the same order and ends with the reset. The existing test then starts from newView() and keeps every assertion it has. Its comment about the static angle moves into the helper, reworded to say each test starts from 0.

I compare the tail of canvas.bitmaps instead of asserting that blue and orange never appear. The first test already relies on the satellite markers being the last bitmaps drawn. The compass face or some other decoration could use one of those images earlier, and a containment check would then fail for the wrong reason. The new test sends no compass event and asserts nothing about the azimuth text. The rendered angle depends on the animation step, and that is already covered.

Two edge cases stay covered elsewhere. The SNR 0 exclusion stays with the first test's PRN 30. The turn through north stays with its 356 and 6 checks. The new test also needs no import beyond what the file already has: Arrays, ReflectionHelpers and RecordingCanvas are all in use.

@@ -54,16 +54,21 @@
         return ReflectionHelpers.getStaticField(GPDView.class, "animatedCompasAzimuth");
     }
 
-    @Test
-    public void drawsSatellitesCountsAndTurnsCompassTheShortWay() {
+    private static GPDView newView() {
         GPDView view = new GPDView(RuntimeEnvironment.getApplication());
         view.onWindowVisibilityChanged(View.GONE);
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 400, 400);
         view.setLanguageValues();
-        // The animated angle is static and outlives any view, so it starts from 0 here.
+        // The animated angle is static and outlives any view, so each test starts it from 0.
         ReflectionHelpers.setStaticField(GPDView.class, "animatedCompasAzimuth", 0f);
+        return view;
+    }
+
+    @Test
+    public void drawsSatellitesCountsAndTurnsCompassTheShortWay() {
+        GPDView view = newView();
         // azimuth, elevation, SNR, PRN, used: high and used, not in view, low and used, unused
         view.setSatellites(new float[][] {{90, 60, 20, 7, 1}, {180, 20, 0, 30, 0}, {200, 20, 40, 69, 1}, {270, 45, 15, 212, 0}});
         compass(view, 0, 300);
@@ -96,4 +101,17 @@
         // From 356 toward 150 the short way is up past 360, which wraps to 6.
         assertEquals(6, animated(), 0);
     }
+
+    @Test
+    public void drawsOnlyGrayMarkersWhenNoSatelliteIsUsed() {
+        GPDView view = newView();
+        // A high and a low satellite, both in view with a signal but neither used in the fix.
+        view.setSatellites(new float[][] {{90, 60, 20, 7, 0}, {200, 20, 40, 69, 0}});
+
+        RecordingCanvas canvas = frame(view);
+        Object gray = ReflectionHelpers.getStaticField(GPDView.class, "compasMarkerGray");
+        assertEquals(Arrays.asList(gray, gray),
+                canvas.bitmaps.subList(canvas.bitmaps.size() - 2, canvas.bitmaps.size()));
+        assertTrue(canvas.texts.containsAll(Arrays.asList("7", "69", "In view: 2", "In use: 0")));
+    }
 }
